Whether a name counts as a postcard is decided twice in the gallery: once when the picture URL is built and once when the editor is opened. Each place spells out the "cd" test on its own. The liked flag is likewise read from prefs in two separate places, with the same key and default. If any of these rules changes in one place and not the other, the gallery and the editor disagree about the same picture, or the heart stops matching the count. Each rule should live in one place, with no change in behaviour.

Two rules in this activity are written out more than once. The first is the postcard test. getImageUrl checks name.contains("cd") to pick the cards folder. The edit button's click lambda checks name.contains("cd") again to fill the "card_button_click" extra for AdjustActivity. A comment in the lambda even admits it "uses the same "cd" test as getImageUrl". That comment is the only thing tying the two together.

The second is the liked flag. showLikes calls prefs.getBoolean(names.get(position), false) to choose between the red heart and the white one. like calls prefs.getBoolean(name, false) to decide which way to toggle. Both places must agree on the key (the file name) and on the default (false). Otherwise the heart shown and the count sent to the server would drift apart.

The cause is simply that each call site inlines the rule it needs. I want a small isCard(String name) predicate that getImageUrl and the editor launch both call. I also want an isLiked(String name) reader that showLikes and like both call. The edit button's lambda has grown into a block that builds an Intent inline in onCreate, so I am moving it into its own method, openEditor(int position). The listener then reads as one line, like the like button's listener just above it, which already delegates to like(pager.getCurrentItem()). Once openEditor calls isCard, the comment pointing at getImageUrl is no longer needed, so it goes. The doc comment on isCard now says what the rule is.

I considered a few other ways. I could have getImageUrl return a pair of URL and card flag, or cache a per-name boolean list in onCreate. Both would add state and change signatures for no gain, since the test is a cheap string check. I could also keep the lambda and only swap the test for isCard. But the like button already sets the pattern of a one-line listener calling a method that takes the current position, and following it keeps onCreate about wiring. I picked openEditor rather than something shorter like edit, because BaseActivity probably has members of its own and a more specific name is less likely to clash.

Behaviour must stay exactly the same. The extras keep their names, "current_photo_name" and "card_button_click", and their values. The position is still read through pager.getCurrentItem() at click time, so the editor still opens the page that is showing. Inside the lambda, this already referred to the activity, and inside openEditor it still does, so the Intent's context does not change. isLiked keeps the false default, so a name never tapped still shows the white heart.

Two examples. For a name like "xmas_cd_01.jpg", today getImageUrl returns the christmas cards URL and the editor receives card_button_click true. After the change, isCard returns true for it, so both results are the same. For "beach.jpg", both today and after, the URL uses the server_folder path and the extra is false.

For likes, take a picture with 12 likes that was never tapped. Today showLikes reads false and shows the white heart. like computes liked true and count 13. After the change, isLiked returns false in both places, so it is the same white heart and the same 13. A second tap gives false and 12 again, as the existing comment in like says.

There are no edge cases beyond those the code already has. An empty name is not a card and is not liked, exactly as before. Nothing outside the class calls these paths. CardsActivity and MainActivityNew only start the activity with an Intent, so the new package-private helpers do not affect them. A test should pin down that, for a given name, the card decision in getImageUrl and the "card_button_click" extra always agree. It should also check that toggling through like flips isLiked and moves the shown count by exactly one.

@@ -68,25 +68,30 @@
         showLikes(start);
 
         likeButton.setOnClickListener(v -> like(pager.getCurrentItem()));
-        findViewById(R.id.editButton).setOnClickListener(v -> {
-            String name = names.get(pager.getCurrentItem());
-            Intent in = new Intent(this, AdjustActivity.class);
-            in.putExtra("current_photo_name", name);
-            // Uses the same "cd" test as getImageUrl to tell the editor that the picture is a
-            // postcard.
-            in.putExtra("card_button_click", name.contains("cd"));
-            startActivity(in);
-        });
+        findViewById(R.id.editButton).setOnClickListener(v -> openEditor(pager.getCurrentItem()));
+    }
+
+    /**
+     * Postcards are the names holding "cd"; they load from the cards folder and open in the
+     * editor as cards.
+     */
+    boolean isCard(String name) {
+        return name.contains("cd");
     }
 
     String getImageUrl(String name) {
-        if (name.contains("cd")) return "http://wallpapers.example/christmas/cards/" + name;
+        if (isCard(name)) return "http://wallpapers.example/christmas/cards/" + name;
         return "http://media-host.example/" + getString(R.string.server_folder) + "/" + name;
+    }
+
+    /** The like flag is kept in prefs under the file name and is false until the first tap. */
+    boolean isLiked(String name) {
+        return prefs.getBoolean(name, false);
     }
 
     void showLikes(int position) {
         likesView.setText(Integer.toString(likes.get(position)));
-        likeButton.setImageResource(prefs.getBoolean(names.get(position), false)
+        likeButton.setImageResource(isLiked(names.get(position))
                 ? R.drawable.ic_red_heart : R.drawable.ic_favorite_white);
     }
 
@@ -96,7 +101,7 @@
      */
     void like(int position) {
         String name = names.get(position);
-        boolean liked = !prefs.getBoolean(name, false);
+        boolean liked = !isLiked(name);
         // For example, with 12 likes and not yet liked, liked is true and count is 13; a second
         // tap gives false and 12 again.
         int count = likes.get(position) + (liked ? 1 : -1);
@@ -106,6 +111,15 @@
         // inside this activity.
         HTTPHelperKt.updateLikesOnServer(this, name, count);
         showLikes(position);
+    }
+
+    /** Opens the picture at position in AdjustActivity, telling it whether it is a postcard. */
+    void openEditor(int position) {
+        String name = names.get(position);
+        Intent in = new Intent(this, AdjustActivity.class);
+        in.putExtra("current_photo_name", name);
+        in.putExtra("card_button_click", isCard(name));
+        startActivity(in);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
